Every result of a child removal, meaning the refreshed user, an error or a change of the working flag, is expensive to hand back to the view model. Each one sets up and tears down a full reactive chain of its own to reach a view model the fragment itself created. Make handing back a result cheap: one main-thread post per result and no per-result plumbing. Results must still arrive on the main thread in the order they occur. Nothing may reach the view model once the fragment is destroyed, including a result already waiting on the main thread at that moment.

The cost sits in viewModelObservable. All three callbacks, deleteSuccess, deleteFailure and updateWorking, call it every time they fire. Each call takes viewModelSubject, composes it with bindUntilEvent(FragmentEvent.DESTROY), adds observeOn for the main thread and take(1), and then the callback subscribes. So a single boolean going to setWorking pays for a subject subscription, a lifecycle subscription, an observeOn stage and a limiter, and all of that is thrown away after one value.

The observeOn stage is the heaviest part. In RxJava 1 each subscription to it normally makes a new scheduler worker and a new queue, sized for a stream of values, and here it carries exactly one. The subject also has to add the observer to its set and remove it again, and the lifecycle binding does much the same on its side. None of this does work that the result needs. The result needs one hop to the main thread and one method call.

The reason for the detour is that the fragment looks up its view model through the subject, as any outside consumer would. Yet onCreate builds that view model itself with RemoveChildViewModel.with and pushes it in. The fragment can simply hold the reference. The subject remains useful for consumers that may subscribe before or after onCreate, so it stays and still receives the same instance at the same point, ahead of bindToViewModel.

For the thread hop I keep one Scheduler.Worker from AndroidSchedulers.mainThread(), created in onCreate, and schedule each view model call on it. This is the mechanism observeOn uses underneath, so the main-thread guarantee has the same source as before. What goes away is one worker and one queue for every value. Calls scheduled on a single worker without delay run in the order they are scheduled, so a working update sent before a user still lands before it.

I consider building the viewModelObservable chain once and storing it in a field. That is the smaller step, but it saves only the assembly of the operators. Each callback would still subscribe, and subscribing is where the worker, the queue and the lifecycle observer come from. Calling the view model directly from the callbacks would be cheaper still, but it relies on the upstream schedulers always ending on the main thread, including for the working flag. It would also turn calls that are posted today into synchronous ones. I would rather keep the post.

The lifecycle guard needs a replacement, since bindUntilEvent goes away. Unsubscribing the worker in onDestroy does the job: work scheduled on an unsubscribed worker is not run, and work already posted is cancelled. I do it before super.onDestroy(), which is probably where the base class emits its DESTROY event, so the gate is closed by the time anyone else hears of the destruction. A removal that finishes late still calls its callback, finds a closed worker and has no effect on the view model.

This closes a small gap as well. Today the binding sits above observeOn. If a value has passed the binding and is waiting in the observeOn queue when DESTROY arrives, the binding can only complete the stream, and the queued value is still delivered afterwards. The comment on viewModelObservable promises only to drop results that arrive after destruction, so this case slips past it. With the worker unsubscribed the waiting call is dropped too. It is the one behaviour a consumer could notice, and it is the one the task asks for.

Take a removal that succeeds. Probably the callbacks see true for the working flag, then a user, then false. Under the present lines that is three runs through viewModelObservable, so three subject subscriptions, three lifecycle bindings and three observeOn stages, for three method calls. Under the new lines it is three schedule calls on one existing worker, and the view model gets setWorking(true), setRemoveSuccess(user) and setWorking(false) in that order.

Now take an error that reaches deleteFailure just before the fragment is destroyed, with its main-thread message still pending. Under the present lines the view model is already in the queue, so setError runs after DESTROY. Under the new lines onDestroy unsubscribes the worker, the pending message is cancelled and setError is never called. If the error comes after onDestroy instead, both versions end without a call, the present one because the binding completes at once and the new one because the worker refuses the work.

The trigger side has the same detour. bindToViewModel runs a switchMap over the subject to follow a view model that onCreate has just set, so every trigger passes through an extra switching layer. With the field in place it can subscribe to removeChildTriggerObservable directly. The pair, the binding through bindToLifecycle and the call to removeChild stay as they are. If the same fragment instance were ever created again, onCreate would set a fresh view model and worker and bind anew, while the earlier trigger subscription would have ended with its own lifecycle.

Order inside onCreate matters. A trigger could fire as soon as bindToViewModel subscribes, and a removal could want to report its working flag immediately, so both the view model and the worker have to exist by then. The fields cannot be final, because savedInstanceState is only known in onCreate, and a worker made at construction would be useless after the first onDestroy. AddChildActivity only passes the class to addWorkerFragment, and the way the fragment is constructed does not change, so that keeps working.

A test should pin the contract down rather than the wiring. With a main scheduler that the test can step, it should check that the working flag and the user reach the view model in order, and only after the scheduler advances. It should check that a result posted before onDestroy but not yet run is dropped, and that one arriving afterwards is dropped too. A further case should confirm that a late subscriber to removeChildSettingsViewModelObservable gets the same view model that receives the results.

@@ -15,11 +15,12 @@
 import com.renlabex.families.android.utility.RestUtils;
 import com.renlabex.families.android.utility.rx.RxUtils;
 import com.renlabex.families.android.viewmodel.settings.RemoveChildViewModel;
-import com.trello.rxlifecycle.android.FragmentEvent;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
@@ -28,8 +29,19 @@
         implements RemoveChildViewModel.Provider {
     /**
      * A BehaviorSubject replays the latest view model to consumers that subscribe after onCreate.
+     * The fragment itself uses the viewModel field instead.
      */
     private final BehaviorSubject<RemoveChildViewModel> viewModelSubject = BehaviorSubject.create();
+    /**
+     * The view model last given to viewModelSubject, held directly so that a result does not need
+     * a subscription of its own to reach it.
+     */
+    private RemoveChildViewModel viewModel;
+    /**
+     * Runs every view model update on the main thread. One worker serves all results from onCreate
+     * to onDestroy.
+     */
+    private Scheduler.Worker deliveryWorker;
     /**
      * Holds the removal in flight, so a new trigger cancels the old one first.
      */
@@ -40,9 +52,19 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before bindToViewModel, so the switchMap has a view model to follow.
-        viewModelSubject.onNext(RemoveChildViewModel.with(savedInstanceState));
+        // Both fields must be set before bindToViewModel, since a trigger can start a removal that
+        // reports its working flag at once.
+        viewModel = RemoveChildViewModel.with(savedInstanceState);
+        deliveryWorker = AndroidSchedulers.mainThread().createWorker();
+        viewModelSubject.onNext(viewModel);
         bindToViewModel();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels updates that are still waiting on the main thread and refuses any later ones.
+        deliveryWorker.unsubscribe();
+        super.onDestroy();
     }
 
     // Parent Lifecycle ----------------------------- //
@@ -55,11 +77,11 @@
     private void bindToViewModel() {
         // Each trigger is a pair: first is the child ID, second is the flag that selects
         // unlinking.
-        viewModelSubject.switchMap(RemoveChildViewModel::removeChildTriggerObservable)
-                        .compose(bindToLifecycle())
-                        .subscribe(viewModelAndCheckedState -> removeChild(
-                                viewModelAndCheckedState.first,
-                                viewModelAndCheckedState.second));
+        viewModel.removeChildTriggerObservable()
+                 .compose(bindToLifecycle())
+                 .subscribe(childIdAndUnlinkFlag -> removeChild(
+                         childIdAndUnlinkFlag.first,
+                         childIdAndUnlinkFlag.second));
     }
 
     // Work ------------------------------ //
@@ -87,31 +109,26 @@
     }
 
     /**
-     * Both callbacks go through viewModelObservable, so each result reaches just one view model,
-     * on the main thread.
+     * All callbacks go through deliverToViewModel, so each result reaches the view model on the
+     * main thread.
      */
     private Action1<User> deleteSuccess() {
-        return user -> viewModelObservable().subscribe(viewModel -> viewModel.setRemoveSuccess(
-                user));
+        return user -> deliverToViewModel(() -> viewModel.setRemoveSuccess(user));
     }
 
     private Action1<Throwable> deleteFailure() {
-        return throwable -> viewModelObservable().subscribe(viewModel -> viewModel.setError(
-                throwable));
+        return throwable -> deliverToViewModel(() -> viewModel.setError(throwable));
     }
 
     private Action1<Boolean> updateWorking() {
-        return working -> viewModelObservable().subscribe(viewModel -> viewModel.setWorking(
-                working));
+        return working -> deliverToViewModel(() -> viewModel.setWorking(working));
     }
 
     /**
-     * bindUntilEvent(DESTROY) drops any result that arrives after the fragment is destroyed, and
-     * take(1) closes each delivery after one value.
+     * Posts a single update on the shared worker, which runs updates in the order they are posted.
+     * After onDestroy the worker is unsubscribed, so the update is dropped.
      */
-    private Observable<RemoveChildViewModel> viewModelObservable() {
-        return viewModelSubject.compose(bindUntilEvent(FragmentEvent.DESTROY))
-                               .observeOn(AndroidSchedulers.mainThread())
-                               .take(1);
+    private void deliverToViewModel(final Action0 update) {
+        deliveryWorker.schedule(update);
     }
 }
